Every modifier group on the menu item screen always draws all of its options. On an item with several long groups, customers must scroll past options they have finished with, and nothing shows a group's picks together. Let customers tap a group's header to fold its options away and tap again to bring them back, with a marker showing which state it is in. A folded group should list its picked options and their combined price, signed as single prices are. Groups start open, folding must not change any selection, and a group without options stays a plain header.

RestaurantMenuItemModifierGroupView draws a header Column with the group's displayName and optional subTitle, and then calls RestaurantMenuItemModifierView for every entry in group.modifiers. Nothing limits or hides those rows, so a group with twenty modifiers takes twenty rows whether or not the customer has finished with it. The header has no click handling, so tapping it does nothing. The only sign of a pick is the selected state of its own row, and each row shows only its own unitPrice. Nothing adds up what the group's picks cost together.

I want the header to be the fold control, because it already identifies the group and stays on screen when the rows go. The alternative is to show the first few rows and put a control for the rest below them. That needs an arbitrary limit, and a pick further down the list would be hidden without any sign of it. Folding the whole group and summarising its picks avoids both problems. It also needs no new wording, since the summary consists of modifier names and a price.

The open or closed state belongs to the view, because it has no bearing on what is ordered. I keep it in rememberSaveable with group as its input, so it can survive activity recreation and starts open again if a different group takes the same position. If VenueMenuItemModifierGroup has no value equality, a reloaded but identical group also reopens. That is harmless, because the picks are held in model.modifiers and the fold state never touches that list. Starting open means that a customer who never taps a header sees the same rows as today, with only the marker added beside the title.

The summary has to agree with the rows about what is picked. Today a row compares ids: it drops null ids from model.modifiers and looks for modifier.id, or "" when that id is null. If the summary compared objects instead, a selected entry that is a different instance with the same id would mark the row but be missing from the summary. I therefore move the id rule into one private function, hasPicked, which both the row and the summary call. The row's result is the same as before. Filtering group.modifiers, and not listing model.modifiers directly, also keeps picks from other groups out and puts the names in menu order.

The price text has the same need for agreement. A row shows nothing for exactly 0.0, puts "+" before a positive price and adds no prefix to a negative one. I move the sign and currency formatting into signedPrice, and both places keep their own check against 0.0, because each decides whether to draw a Text at all.

Take a group with Cheese at 1.5, Bacon at 0.75 and Onion at 0.0, where Cheese and Bacon are picked. Under the present lines all three rows are always drawn, and the sum 2.25 appears nowhere. Under the new lines the open group still draws those three rows. After a tap on the header the rows are gone, and the header shows "Cheese, Bacon" with "+" and the currency text for 2.25. A second tap brings the rows back with both still selected.

Now take picks priced 1.5 and -1.5. Their total is exactly 0.0, so the folded header lists both names without a price, just as a single free option has none. If the only pick costs -0.5, the total gets no plus sign. With no picks at all, the summary returns early and the folded header has no extra line. Since the total is a sum of doubles, some combinations that should cancel could leave a tiny remainder and show a zero amount. I accept that, because the rows already treat prices as doubles.

A group whose modifiers list is null or empty has nothing to fold. For such a group I disable the click and leave out the marker, so it remains a plain header. The clickable goes before the padding in the modifier chain, so the padded area around the text responds to taps too. The marker is a text glyph, so a screen reader may describe the state poorly. Proper expand and collapse semantics would be a sensible follow-up.

A Compose UI test should pin down that a group starts open, that one tap removes the rows and a second restores them, and that model.modifiers is equal before and after. It should also check the folded text for two picks, for none, and for prices that cancel, and confirm that a pick from another group never appears. One case should hold a selected entry that is a separate instance with a matching id, because that is where the row and the summary could drift apart. How easily the view model can be built in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Renders a modifier group as a header followed by one selectable row per modifier, with the
- * selection held in the view model's modifiers list. Each row reads that shared list to decide
+ * Renders a modifier group as a header followed by one selectable row per modifier. Tapping the
+ * header folds the rows away and shows the group's picks and their total price instead. The
+ * selection is held in the view model's modifiers list. Each row reads that shared list to decide
  * whether it is selected and edits it when tapped. The group decides whether rows are checkboxes
  * or radios, and whether picking one clears the group's other picks.
  */
 package com.zalderex.app.composables.views.commerce
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -35,26 +41,53 @@
         modifier = Modifier
             .padding(vertical = dimensionResource(R.dimen.padding_regular)))
     {
+        // Folding is view state only: the picks stay in the model while the rows are hidden.
+        var isExpanded by rememberSaveable(group) { mutableStateOf(true) }
+        // A group without modifiers has nothing to fold, so its header is not tappable.
+        val canFold = !group.modifiers.isNullOrEmpty()
         Column(verticalArrangement= Arrangement.spacedBy(2.dp),
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(enabled = canFold) { isExpanded = !isExpanded }
                 .padding(horizontal = dimensionResource(R.dimen.padding_regular))
                 .padding(bottom = 12.dp))
         {
-            Text(text = group.displayName ?: "", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.headerStyle())
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(text = group.displayName ?: "", modifier = Modifier.weight(1f), style = MaterialTheme.typography.headerStyle())
+                if (canFold) Text(text = if (isExpanded) "▾" else "▸", style = MaterialTheme.typography.headerStyle())
+            }
             // The subtitle is drawn only when it is present and not blank.
             group.subTitle?.let {sub -> if (sub.isNotBlank()) { Text(text =sub, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.headerStyle()) } }
+            if (!isExpanded) RestaurantMenuItemModifierGroupSummaryView(group, model)
         }
-        // A null modifier list leaves only the header.
-        group.modifiers?.forEach { modifier ->  RestaurantMenuItemModifierView(group, modifier, model) }
+        // A null modifier list or a folded group leaves only the header.
+        if (isExpanded) group.modifiers?.forEach { modifier ->  RestaurantMenuItemModifierView(group, modifier, model) }
     }
 }
 
 @Composable
+private fun RestaurantMenuItemModifierGroupSummaryView(group: VenueMenuItemModifierGroup, model: RestaurantMenuItemDetailsViewModel) {
+    // Only this group's picks are listed, in menu order; without any, nothing is drawn.
+    val picks = group.modifiers?.filter { m -> model.hasPicked(m) } ?: emptyList()
+    if (picks.isEmpty()) return
+    val total = picks.sumOf { m -> m.unitPrice }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(modifier = Modifier.weight(1f), text = picks.mapNotNull { m -> m.displayName }.joinToString(), style = MaterialTheme.typography.bodyStyle())
+        if (total != 0.0) Text(text = signedPrice(total), style = MaterialTheme.typography.bodyStyle())
+    }
+}
+
+// Selection is matched by id, not by object; null ids in the list are dropped, and a modifier
+// with a null id matches only a selected entry whose id is "".
+private fun RestaurantMenuItemDetailsViewModel.hasPicked(modifier: VenueMenuItemModifier): Boolean =
+    modifiers.mapNotNull { m -> m.id }.contains(modifier.id ?: "")
+
+// A positive price such as 1.5 gets a "+" before the currency text; a negative one gets no prefix.
+private fun signedPrice(price: Double): String = "${if (price > 0) "+" else ""}${price.asCurrency}"
+
+@Composable
 fun RestaurantMenuItemModifierView(group: VenueMenuItemModifierGroup, modifier: VenueMenuItemModifier, model: RestaurantMenuItemDetailsViewModel) {
-    // Selection is matched by id, not by object; null ids in the list are dropped, and a modifier
-    // with a null id matches only a selected entry whose id is "".
-    val isSelected by remember { derivedStateOf { model.modifiers.mapNotNull { m -> m.id }.contains(modifier.id ?: "") } }
+    val isSelected by remember { derivedStateOf { model.hasPicked(modifier) } }
     // Tapping a selected row removes it, even for radio rows, so a radio pick can be cleared.
     // Otherwise, in a mutually exclusive group, every selection whose id is in the group's
     // modifierIds is removed before adding. For example, with A already picked, tapping B leaves
@@ -68,9 +101,7 @@
         },
         modifier = Modifier) {
         Text(modifier = Modifier.weight(1f), text = modifier.displayName ?: "", style = MaterialTheme.typography.bodyStyle())
-        // A price of exactly 0.0 shows no price text; a positive price such as 1.5 gets a "+"
-        // before the currency text, and a negative price gets no prefix.
-        if (modifier.unitPrice != 0.0) Text(text = "${if (modifier.unitPrice > 0) "+" else ""}${modifier.unitPrice.asCurrency}",
-            style = MaterialTheme.typography.bodyStyle())
+        // A price of exactly 0.0 shows no price text.
+        if (modifier.unitPrice != 0.0) Text(text = signedPrice(modifier.unitPrice), style = MaterialTheme.typography.bodyStyle())
     }
 }
